The group management screen forgets which group the user is working on when the system recreates it. After switching to another group, or renaming the current one, a rotation or a restart of a reclaimed process returns the screen to the group id and name it was first opened with. The next rename, dissolve or member action then goes to a group the user had already left. A recreated screen should carry on with the group and name it had last. Opening the screen normally should still use the group passed in.

The screen works on one group at a time, and which group that is lives in two fields, groupId and groupName. In onCreate both are read straight from the intent extras, whatever savedInstanceState holds. That is right the first time the screen opens. It is wrong when Android destroys the activity and builds it again, because the intent still describes the group the screen was opened with, not the one the user has moved to since.

The comments on the two fields spell out why this matters. groupId is replaced when another group is picked, and the member, rename, dissolve, leader and removal requests all send it. groupName changes after a successful rename or a group switch, and dissolve sends it. So both are live state, and falling back to the extras does more than show an old label: it silently changes the target of every later request that sends the group id, including the one that dissolves a group.

Take a screen opened with groupId "12" and groupName "North". The user picks group "34", named "South", and then rotates the device. Under the present lines the new instance reads the extras and ends up with "12" and "North" again, and the member reload that runs on display asks for group "12". With the saved state in use, the old instance writes "34" and "South", the new one reads them back, and the reload asks for group "34".

A rename shows the same gap without any switch. Open with "12" and "North", rename to "East", and let the system recreate the screen. Today the id is still right, but groupName is "North" again, so a dissolve would send a name the server has already replaced. Afterwards the fields hold "12" and "East". This is why I save the name as well as the id. Saving only the id would fix the switch but pair the new id with the old name.

The natural home for this is onSaveInstanceState with a matching read in onCreate, since the Bundle is already passed in there. The alternative the code suggests is to write the picked group back into the intent extras, so that the existing reads find it. That can survive a rotation, but the system keeps its own copy of the launch intent, so a change made inside the process is lost once the process is reclaimed. It would also have to be repeated wherever the fields change, whereas saving happens in one place and picks up whatever the fields hold at that moment.

I want the choice between the two sources in one small helper, initGroup, called from the spot where the extras are read now. That spot matters: the fields must be set before the rest of onCreate uses them, and the group name label is probably filled from groupName a little further down. Keeping the position means the label and the requests agree without any extra work.

The helper takes the saved values only if the Bundle exists and contains the id key. A first start passes a null Bundle and goes to the extras, exactly as now. A Bundle without the key, for example one stored by an installed version that never wrote it, also falls back to the extras instead of leaving both fields null. I test for the key and not for a non-null id, so id and name always come from the same source. If the screen is opened without a groupId extra, the saved id is null and comes back as null, which is what the extras would give as well.

Nothing changes for whoever opens the screen. OrganizationActivity builds a plain Intent for it, and the "groupName" and "groupId" extras keep their names and meaning. The state keys are private constants with names of their own, so nobody mistakes them for the extras. The member list itself does not need saving, because the members are reloaded on first display and on every return.

One limit remains. If a rename is still waiting for its answer when the activity is destroyed, the new instance is restored with the old name, because the fields only follow names the server has accepted. I think that is the honest result, and guessing at an unconfirmed name would be worse. The header comment and the two field comments say or imply that the values begin as extras, so they have to mention the saved state too.

A test should pin down three cases. A start with a null Bundle uses the extras. A switch to "34" followed by saving and recreating gives "34" and "South", and the first member request carries "34". A start with an empty Bundle still uses the extras. Whether rotation is allowed for this screen in the manifest still has to be checked, but a reclaimed process leads to the same recreation either way.

@@ -1,8 +1,10 @@
 /*
  * Screen for managing one recovery group. It lists the group's members, lets the user switch to
  * another group, rename or dissolve the current one, and make a member leader or remove them. The
- * group id and name arrive as intent extras and are kept in fields; every request reads the
- * current field values. getGroupUsers refills the one member list that the adapter renders, and it
+ * group id and name arrive as intent extras and are kept in fields. When the system recreates the
+ * screen, both come from the saved state instead, so a picked group or a new name is kept. Every
+ * request reads the current field values.
+ * getGroupUsers refills the one member list that the adapter renders, and it
  * is called again after each successful leader or removal change. The two popup fields keep the
  * window on screen so that a click inside it, or a newer popup, can dismiss it.
  */
@@ -51,6 +53,13 @@
  * 小组管理
  */
 public class OrganizationGroupManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the group on display. The id and the name are always written and read
+     * together, so the name never belongs to a different group than the id.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private RecyclerView rvUser;
@@ -64,12 +73,14 @@
      */
     private ArrayList<OrganizationUserEntity> organizationUserEntities;
     /**
-     * Starts as the "groupId" extra and is replaced when another group is picked; the member,
-     * rename, dissolve, leader and removal requests all send this value.
+     * Starts as the "groupId" extra, or as the saved id when the screen is recreated, and is
+     * replaced when another group is picked; the member, rename, dissolve, leader and removal
+     * requests all send this value.
      */
     private String groupId;
     /**
-     * Changes only after a successful rename or a group switch, so dissolve sends the last name
+     * Starts as the "groupName" extra, or as the saved name when the screen is recreated. Later it
+     * changes only after a successful rename or a group switch, so dissolve sends the last name
      * the server accepted.
      */
     private String groupName;
@@ -84,9 +95,8 @@
         tvTitle=findViewById(R.id.tv_title);
         tvTitle.setText("小组管理");
 
-        Intent intent = getIntent();
-        groupName = intent.getStringExtra("groupName");
-        groupId = intent.getStringExtra("groupId");
+        // Must run before the views below are filled, because they read the group fields.
+        initGroup(savedInstanceState);
 
         llSelectGroup=findViewById(R.id.llSelectGroup);
         llSelectGroup.setOnClickListener(this);
@@ -123,6 +133,32 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the group this screen works on. A recreated screen takes the group it had last from the
+     * saved state; a first start, or a saved state without a group, uses the intent extras.
+     */
+    private void initGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            return;
+        }
+        Intent intent = getIntent();
+        groupName = intent.getStringExtra("groupName");
+        groupId = intent.getStringExtra("groupId");
+    }
+
+    /**
+     * Saves the current group, because the intent extras still name the group the screen was
+     * opened with. The members are not saved; onResume loads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
     }
 
     /**
